The steps that end loading, hiding the screen and telling the listener, are written out three times in the loading screen, and only two of the copies respect the once-only guard. State that ending in one place so the copies cannot drift apart, with callers seeing no difference.

Loading ends in three places today. onAdClicked and onAdClosed have identical bodies: hide loadingScreen, call loadingHasFinished unless isLoadingFinished is set, then set it. The else branch posted through mainHandler does the same job in a shorter form, hiding the view and calling the listener without reading or setting the flag. Any change to how loading ends has to be made three times, and the odd copy leaves a reader wondering whether skipping the guard is deliberate.

I put the sequence into one private function, finishLoading, and call it from all three places. Sharing it only between the two ad callbacks would remove the exact duplicate but leave the unguarded variant, which is the more confusing part. onAdLeftApplication stays apart, because it hides the screen and deliberately does not notify. I also keep the order inside the function as the callbacks have it, with the listener called before the flag is set, so a listener that throws or calls back in meets the same state as before.

Take a click followed by a close. Under the present lines the click finds isLoadingFinished false, notifies and sets it to true; the close hides the view again and stays silent. Under the new lines both go through finishLoading, with the same single notification. For the else branch with the flag false, the present lines notify once and leave the flag false; the new ones notify once and leave it true. The results could differ only if an ad callback had already notified before that branch ran, and that probably cannot happen, since the branch is the path where no ad gets shown.

The else branch still posts to mainHandler, so the flag is probably only ever touched on the main thread and needs no further protection. The existing test starts a screen without ads and calls stopAndHideLoading, counting notifications, and it should pass untouched. A test worth having pins exactly one notification for a click followed by a close.

@@ -90,8 +90,7 @@
             }
             else {
                 mainHandler.post {
-                    loadingScreen.visibility = View.INVISIBLE
-                    listener.loadingHasFinished()
+                    finishLoading()
                 }
             }
         }).start()
@@ -115,9 +114,7 @@
             }
 
             override fun onAdClicked() {
-                loadingScreen.visibility = View.INVISIBLE
-                if (!isLoadingFinished) listener.loadingHasFinished()
-                isLoadingFinished = true
+                finishLoading()
             }
 
             // This hides the screen without notifying the listener; only a click or close does
@@ -127,11 +124,18 @@
             }
 
             override fun onAdClosed() {
-                loadingScreen.visibility = View.INVISIBLE
-                if (!isLoadingFinished) listener.loadingHasFinished()
-                isLoadingFinished = true
+                finishLoading()
             }
         }
+    }
+
+    /**
+     * Hides the screen and notifies the listener, unless it has been notified already.
+     */
+    private fun finishLoading() {
+        loadingScreen.visibility = View.INVISIBLE
+        if (!isLoadingFinished) listener.loadingHasFinished()
+        isLoadingFinished = true
     }
 
     /**
